The link that brings the patient back into the app after a telemedicine payment carries only the navigation action. Every booking gets the same link from either provider, so the screen that opens cannot tell from it which booking was being paid for. Let a caller of `createPaymentResponse` add its own query parameters to that link, for both providers alike. Names and values must survive as they were given, whatever characters they contain. A parameter that would clash with the link's existing `action` should be rejected. Callers that add nothing must keep exactly today's link.

The last argument of both repository calls is the link that reopens the app once the provider is done. In each branch it is a fixed string ending in `action=` plus `JioConstants.NavigationRequest.TELEMED_PAYMENT.name`. Nothing from `bookPhysicianModel` or `bookingDate` goes into it, so two different bookings produce identical links. Whatever handles the link learns that a telemedicine payment has returned and nothing more, and it probably has to rely on state still held in memory to know which booking that was. That state may be gone if the process was killed while the patient was in the provider's app.

The caller is the one that knows what the returning screen needs, so I want it to supply the extra data. `createPaymentResponse` takes only `bookPhysicianModel` and `bookingDate` today. I add a third parameter, `returnLinkParams`, a `Map<String, String>` that defaults to an empty map. Calls that pass the present two arguments still compile, and they get an empty suffix, so their link keeps its exact text. That matters because the server or the provider may compare or sign the link.

I considered always adding `bookingDate` to the link instead. That would change the link for every existing call and would settle on one field when the returning screen might need another. Letting the caller pass a complete link is the other obvious choice, but then each caller would have to repeat the fixed part and the action name, and one that forgot the action would probably break navigation. Appending to the existing string keeps the action in place and makes the option purely additive.

Both branches must behave the same, as the comment above the ATM branch already warns: changing one branch's arguments without the other gives the two providers different data. I therefore build the extra text in one private helper, `returnLinkSuffix`, and append its result in both places. Folding the two calls into one shared argument list is tempting, but they are separate repository methods and the feature does not need it. The ATM comment describes the link as built from the constant name alone, so it has to mention the caller's parameters too, and so does the KDoc sentence saying that only `bookingDate` comes from the caller besides the model.

Encoding is where a naive join would go wrong. A value containing `&` would split into extra parameters, and a `#` would cut the query short. `URLEncoder.encode` with `"UTF-8"` handles these, but it follows the form convention and writes a space as `+`, which some link parsers leave as a literal plus sign. Since the encoder turns a real plus sign into `%2B`, every `+` left in its output stands for a space. Replacing it with `%20` is therefore safe and reads the same under either convention. I pass the charset by name because the overload taking a `Charset` is missing on older Android versions.

Take a caller that wants to send the date back and has `2024-05-06 09:30` in hand. Under the present lines there is no way to pass it, and the link ends with the action name. With `mapOf("bookingDate" to "2024-05-06 09:30")`, the same link is followed by `&bookingDate=2024-05-06%2009%3A30`. A second entry, `"note" to "a&b+c"`, adds `&note=a%26b%2Bc`, which decodes to the original text. With no map at all, `joinToString` over no entries gives an empty string and the link is what it is now.

The key `action` needs its own rule. If a caller passed it, the link would contain the name twice, and which one wins depends on the parser. Dropping the entry silently would hide a programming mistake, so `require` throws an `IllegalArgumentException`. The suffix is evaluated as an argument, so the exception comes before the repository method is entered and no payment is started. A payment type that matches neither branch never builds a link, so the check does not run there.

Two points still have to be checked outside this function. The provider probably appends its own result parameters to the link, and a caller should avoid names that collide with those. The server may also limit the length of the link, so the KDoc asks for short values. I do not enforce either here, because the limits and names belong to the other side.

A test should pin down that both payment types send the same link for the same map, and that leaving the map out yields the present link exactly. It should also cover a value with a space, a `+`, an `&` and a non-ASCII letter, decoding it back to the input. Finally, it should check that an `action` key throws and that the repository is not called.

@@ -1,8 +1,9 @@
 /*
  * Starts a telemedicine payment for a booking by calling the repository's Momo or OnePay create
  * method, chosen by the view model's selected payment type. Both branches send the same argument
- * list, which mixes the stored token and user id, view-model state and fields of the booking
- * model. Any other payment type returns null.
+ * list, which mixes the stored token and user id, view-model state, fields of the booking model
+ * and the link that reopens the app, which a caller can extend with its own parameters. Any other
+ * payment type returns null.
  */
 package com.zaldezo.patient.mvvm.viewModel.booking
 
@@ -13,14 +14,26 @@
 import com.zaldezo.patient.mvvm.service.repository.BookingRepository
 import com.zaldezo.patient.mvvm.ui.pharmacy.shop.checkout.SelectPaymentTypeEnum
 import com.zaldezo.patient.share.data.sharedpreferences.JioAppPreferences
+import java.net.URLEncoder
+
+// Query parameter of the return link that selects the screen to open; callers cannot set it
+private const val RETURN_LINK_ACTION_KEY = "action"
 
 /**
- * Besides the model, only bookingDate comes from the caller; the time zone, office id and synced
- * profile come from the view model, and a missing synced profile sends -1 as the profile id.
+ * Besides the model, only bookingDate and returnLinkParams come from the caller; the time zone,
+ * office id and synced profile come from the view model, and a missing synced profile sends -1 as
+ * the profile id.
+ *
+ * @param returnLinkParams extra query parameters for the link that reopens the app after the
+ * payment, added after the action in the map's iteration order. Pass them unencoded and keep them
+ * short, since they travel through the payment provider. When empty, the link holds the action only.
+ * @throws IllegalArgumentException if a payment is to be created and returnLinkParams contains
+ * the key "action"
  */
 internal suspend fun BookingViewModel.createPaymentResponse(
     bookPhysicianModel: BookPhysicianModel,
-    bookingDate: String
+    bookingDate: String,
+    returnLinkParams: Map<String, String> = emptyMap()
 ): DataResponse<ProcessingPaymentInfo>? =
     when (selectedPaymentType) {
         SelectPaymentTypeEnum.TELEMED_MOMO.value -> {
@@ -48,13 +61,15 @@
                 bookPhysicianModel.emailInvoice,
                 bookPhysicianModel.addressInvoice,
                 bookPhysicianModel.taxCode,
-                "app://clinic-app.example/payment?action=" + JioConstants.NavigationRequest.TELEMED_PAYMENT.name
+                "app://clinic-app.example/payment?action=" + JioConstants.NavigationRequest.TELEMED_PAYMENT.name +
+                    returnLinkSuffix(returnLinkParams)
             )
         }
 
         // ATM maps to the OnePay call, whose argument list is identical to the Momo branch,
-        // including the return link built from the TELEMED_PAYMENT constant name. Changing one
-        // branch's arguments without the other makes the two providers receive different data.
+        // including the return link built from the TELEMED_PAYMENT constant name and the caller's
+        // returnLinkParams. Changing one branch's arguments without the other makes the two
+        // providers receive different data.
         SelectPaymentTypeEnum.ATM.value -> {
             BookingRepository.instance.createTelemedPaymentWithOnePay(
                 JioAppPreferences.INSTANCE.tokenValue,
@@ -76,9 +91,27 @@
                 bookPhysicianModel.emailInvoice,
                 bookPhysicianModel.addressInvoice,
                 bookPhysicianModel.taxCode,
-                "app://clinic-app.example/payment?action=" + JioConstants.NavigationRequest.TELEMED_PAYMENT.name
+                "app://clinic-app.example/payment?action=" + JioConstants.NavigationRequest.TELEMED_PAYMENT.name +
+                    returnLinkSuffix(returnLinkParams)
             )
         }
 
         else -> null
     }
+
+/**
+ * Turns the caller's parameters into text that can follow the action in the return link, each one
+ * starting with "&". An empty map gives an empty string.
+ */
+private fun returnLinkSuffix(params: Map<String, String>): String {
+    require(RETURN_LINK_ACTION_KEY !in params) {
+        "Return link parameter \"$RETURN_LINK_ACTION_KEY\" is reserved"
+    }
+    return params.entries.joinToString(separator = "") { (key, value) ->
+        "&" + encodeLinkPart(key) + "=" + encodeLinkPart(value)
+    }
+}
+
+// URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left is a space
+private fun encodeLinkPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
